Analytics for a playing item jump from the single view hit near the start to the completion hit at the end, so reports cannot show how far people get before they leave. Please also send a hit as playback passes 25, 50 and 75 percent of the duration, with separate categories for audio and video and the same action and label as other hits. Each mark should count at most once per request. Marks skipped by seeking should not count, and live streams or items without a known duration should send none. Existing hits must stay as they are.

The gap sits in how sendGAnalytics treats progress. It asks one of two mapping methods for a single category, and if that string is empty it returns before building anything. Its own comment says this covers repeated progress events. The comment above mediaViewed says at most one view hit goes out per request. So once the view is counted, every later progress event is dropped, although each carries exactly the position a drop-off report needs.

Take a video with a duration of 20000 whose view hit has already gone out, and progress events at 4000 and then 5000. Under the present lines both give an empty category and sendGAnalytics returns, so nothing marks that a quarter has been played. Under the new lines the event at 4000 stores that position, and the event at 5000 finds that the mark, 20000 * 25 / 100 = 5000, lies above 4000 and not above 5000. One hit with category VIDEOPROGRESS25 goes to the trackers.

The obvious shortcut is to return the quarter category from the existing mapping methods, next to the view. I reject it because those methods return one string, and one progress event can owe several hits. On a short clip the view can fall due on the same event as a quarter mark, and one of them would be lost or postponed. It would also mean writing the same state handling twice, once for audio and once for video.

So I keep the two mapping methods as they are and put the quarter logic in one method, getGAQuarterCategories, which returns a list. sendGAnalytics puts the ordinary category, if there is one, at the front of that list and sends one event per entry. For every event that owes no quarter mark the list holds just the ordinary category, or nothing, which matches the single send or the early return of today.

The second decision is what reaching a mark means. The simplest reading is that the current position is beyond it. That makes a seek from the opening to the last minute look like three quarters of the item was watched, which is the very thing the report should tell apart. I want a mark to count only when playback moves across it.

That needs the previous progress position, so I keep lastProgress. A mark counts when lastProgress lies below it and the new position is at or above it. A request event and a seek event both set lastProgress to -1, and the first progress event after that only supplies a new starting point. With a duration of 10000, a seek followed by progress at 8000 and 8500 sends nothing: 8000 is the starting point, and all three marks, 2500, 5000 and 7500, are already below it.

The same rule gives sensible results in the other direction. If the user then seeks back to the beginning and plays on, the quarter at 2500 is crossed for the first time and is sent, because it really is played. A mark that has already gone out stays quiet, because quarterSent remembers it until the next request. Where the position falls back without a seek event, nothing is crossed, since the old position is above the new one.

There is a cost. If the very first progress event after a request already lies at or past a mark, that mark is missed. On ordinary items the first event probably comes well before a quarter of the duration, so only very short clips lose a hit. Starting from zero instead would avoid that, but an item resumed at 60 percent would then claim the 25 and 50 percent marks at once, and I consider false hits worse than a rare missing one.

Several marks can be crossed between two progress events when the clip is short. With a duration of 4000 and positions 1900 and then 3100, the marks at 2000 and 3000 both lie in between. The loop adds both categories in ascending order, so VIDEOPROGRESS50 is sent before VIDEOPROGRESS75. If a view is due on that event as well, it goes first.

Live streams have no meaningful quarters, and a sliding window could produce nonsense marks. I therefore look up the stream and refuse marks when getIsLive returns 1. The lookup sits last in the condition, so it only runs when an unsent mark has actually been crossed. It is wrapped in a try block, and a missing stream or a failure counts as not live. A duration of zero or less also gives no marks, though lastProgress still moves on, so marks passed before the duration is known are not made up afterwards.

The marks are computed in long arithmetic, because position and duration are passed as long parameters before the multiplication by the percentage. That way a long recording cannot overflow even if the status fields turn out to be narrower. The division rounds down, which moves a mark by less than one millisecond and does not matter here.

The new state lives on the singleton beside mediaViewed and has the same limit: it describes one request at a time. SmartAnalytics passes every event with its config and status through GAManager.get(), so two items playing side by side would share it. The view flag already behaves like that, and splitting both by media id would be a separate piece of work. The order in which the player emits a seek event and the first progress event at the new position still has to be checked; if progress comes first, a jump would count as played.

Nothing changes for the caller in code, since sendGAnalytics keeps its signature. What does change is the traffic: each tracker gets up to three more hits per request, under new categories, with the same action and label as a view sent on the same event. Building the action before the label does not matter for the shared sb, since each method clears it first and copies its result out with toString, but I keep that order and build each once, before the loop. The comment on the audio mapping, which says an empty string means nothing is sent, becomes wrong and has to be reworded, and the class comment should mention the quarter hits.

A test should feed a request and then steady progress over a 20000 item, and expect each of the three marks exactly once. Further cases worth pinning are a forward seek that skips marks, a seek back that then plays through an unsent one, a new request that allows all marks again, a zero duration and a live stream that send none, an audio item that gets the audio names, and a short clip where the view and a mark fall on the same event and both arrive with equal action and label.

@@ -5,7 +5,9 @@
  * loaded configuration, then passes them to sendEvent. The static sAnalytics instance must be set
  * through initGA or setDefaultTracker before any tracker is created. The tracker list, sTracker
  * and sAnalytics are static and so shared by all instances, while the StringBuilder sb and the
- * mediaViewed flag are kept on the singleton between calls.
+ * mediaViewed flag are kept on the singleton between calls. Progress events additionally send one
+ * hit for each quarter mark of a non-live item that playback moves across, at most once per
+ * request; the state for that is kept on the singleton too.
  */
 package in.slike.player.v3.analytics;
 
@@ -47,6 +49,21 @@
      * request event, so at most one view hit is sent per request.
      */
     private boolean mediaViewed;
+    /**
+     * Percentages of the duration that each give one hit, in the same order as the names in
+     * AUDIO_QUARTERS and VIDEO_QUARTERS.
+     */
+    private static final int[] QUARTER_PERCENTS = {25, 50, 75};
+    /**
+     * Position of the last progress event, or -1 after a request or seek event, when the next
+     * progress event only supplies a new starting point.
+     */
+    private long lastProgress = -1;
+    /**
+     * One flag per entry of QUARTER_PERCENTS, set when the hit for that mark is due and cleared
+     * by the next request event.
+     */
+    private boolean[] quarterSent = new boolean[QUARTER_PERCENTS.length];
     private static final String AUDIO_REQUEST = "AUDIOREQUEST";
     private static final String AUDIO_READY = "AUDIOREADY";
     private static final String AUDIO_START = "AUDIOSTARTS";
@@ -56,6 +73,11 @@
     private static final String AUDIO_PLAY = "AUDIOPLAY";
     private static final String AUDIO_SEEKED = "AUDIOSEEK";
     private static final String AUDIO_VIEW = "AUDIOVIEW";
+    private static final String[] AUDIO_QUARTERS = {
+            "AUDIOPROGRESS25",
+            "AUDIOPROGRESS50",
+            "AUDIOPROGRESS75"
+    };
 
     private static final String VIDEO_REQUEST = "VIDEOREQUEST";
     private static final String VIDEO_READY = "VIDEOREADY";
@@ -67,6 +89,11 @@
     private static final String VIDEO_REPLAY = "VIDEOREPLAY";
     private static final String VIDEO_SEEKED = "VIDEOSEEK";
     private static final String VIDEO_VIEW = "VIDEOVIEW";
+    private static final String[] VIDEO_QUARTERS = {
+            "VIDEOPROGRESS25",
+            "VIDEOPROGRESS50",
+            "VIDEOPROGRESS75"
+    };
 
     private GAManager() {
         sb = new StringBuilder();
@@ -90,8 +117,8 @@
 
 
     /**
-     * Maps a numeric event code to an audio category; codes not listed give an empty string, which
-     * makes sendGAnalytics send nothing.
+     * Maps a numeric event code to an audio category; codes not listed give an empty string, and
+     * sendGAnalytics then sends only the quarter hits that are due, if any.
      */
     private String getGAAudioCategory(int event, Status s) {
         String category = "";
@@ -237,6 +264,59 @@
     }
 
     /**
+     * Lists the quarter categories that fall due with this event, in ascending order; the list is
+     * empty for most events. Event 1 is a request, 11 a seek and 5 playback progress. For example
+     * a video of 20000 ms that progresses from 4000 to 5000 gives "VIDEOPROGRESS25".
+     */
+    private ArrayList<String> getGAQuarterCategories(int event, Status s, boolean isAudio) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (event == 1) {
+            lastProgress = -1;
+            quarterSent = new boolean[QUARTER_PERCENTS.length];
+        } else if (event == 11) {
+            // The part that was jumped over has not been played, so its marks must not count.
+            lastProgress = -1;
+        } else if (event == 5) {
+            long from = lastProgress;
+            lastProgress = s.position;
+            if (from < 0 || s.duration <= 0) {
+                return categories;
+            }
+            String[] names = isAudio ? AUDIO_QUARTERS : VIDEO_QUARTERS;
+            // A short item can pass more than one mark between two progress events.
+            for (int i = 0; i < QUARTER_PERCENTS.length; i++) {
+                if (!quarterSent[i]
+                        && isMarkCrossed(from, s.position, s.duration, QUARTER_PERCENTS[i])
+                        && !isLiveStream(s)) {
+                    quarterSent[i] = true;
+                    categories.add(names[i]);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when the given percentage of the duration lies above from and not above position.
+     */
+    private boolean isMarkCrossed(long from, long position, long duration, int percent) {
+        long mark = duration * percent / 100L;
+        return from < mark && position >= mark;
+    }
+
+    /**
+     * An unknown stream, or a failure while looking it up, counts as not live.
+     */
+    private boolean isLiveStream(Status s) {
+        try {
+            Stream str = ConfigLoader.get().getStream(s.id);
+            return str != null && str.getIsLive() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates sTracker lazily from gaTrakingID when one is set, and throws IllegalStateException
      * when there is neither an ID nor an existing tracker.
      */
@@ -369,20 +449,30 @@
 
         // Any isAudio value other than 0 or -1 counts as audio; those two values select the video
         // categories.
-        if (s.isAudio != 0 && s.isAudio != -1) {
+        boolean isAudio = s.isAudio != 0 && s.isAudio != -1;
+        if (isAudio) {
             category = getGAAudioCategory(e, s);
         } else {
             category = getGAMediaCategory(e, s);
         }
 
+        // One progress event can owe a view and quarter hits together; the view goes first.
+        ArrayList<String> categories = getGAQuarterCategories(e, s, isAudio);
+        if (!category.isEmpty()) {
+            categories.add(0, category);
+        }
+
         // Skipping here avoids building the action and label for events that map to no category,
-        // including repeated progress events.
-        if (category.isEmpty())
+        // including progress events that owe neither a view nor a quarter hit.
+        if (categories.isEmpty())
             return;
         // The action is built before the label because both use sb; each one is copied out with
         // toString before sb is reused.
         String action = getGAMediaAction(c, s);
-        sendEvent(category, action, getGACategoryLable(s), 0);
+        String label = getGACategoryLable(s);
+        for (String name : categories) {
+            sendEvent(name, action, label, 0);
+        }
 
     }
 
